Encoding and decoding a chain of status entries calls itself once per node, so the call stack grows with the length of the list. A long status list, whether built locally or sent by the server, can exhaust the stack and fail with a StackOverflowError, even though the data is perfectly valid. The chain should be written and read with a stack depth that does not depend on how many entries it has. The bytes on the wire must not change. A chain that accidentally loops back on itself should fail promptly with a clear error.

Today xdr_encode writes one node's fields, writes a boolean saying whether next is non-null, and then calls next.xdr_encode. xdr_decode mirrors this: it reads the fields, clears next, reads the flag, and if the flag is true it creates a new StatusEntry and calls xdr_decode on it. The header comment says so directly: the recursion depth equals the list length. Each link in the chain costs a stack frame for the whole time the rest of the chain is being processed, and nothing after the recursive call needs that frame. The recursion exists only for convenience.

That matters most on the decode side. The length of the chain comes from the stream, and StatusList creates one StatusEntry and calls xdr_decode on it, so a reply with tens of thousands of entries probably drives the decoder tens of thousands of frames deep. On a default thread stack that is likely to end in a StackOverflowError instead of a decoded list. Encode has the same weakness for any large chain built in memory.

The fix I want keeps the wire format exactly as it is and only changes how the chain is walked. I split each method into two parts. The first is a private method that handles one node's own fields: the four ints, the nested Status, the 64 reserved chars, iReserved and iLinkStatusEntry. The second is the public method, which loops over the chain. The field code moves unchanged into encodeFields and decodeFields. The public xdr_encode and xdr_decode keep their signatures, so StatusList and anything else that calls them keeps compiling, and the call value.xdr_encode(xdrs) still writes the whole chain from value onward.

I considered making the loop run over the fields inline without helper methods. The code itself suggests the split, though, because the existing bodies are already "fields, then link handling". Pulling the fields out leaves the loop short and shows exactly where the per-node flag goes. I also considered building a list or an array of nodes first, but that adds allocation and solves nothing the loop does not already solve.

For encode, the loop starts at this, writes the fields, writes the boolean entry.next != null, and steps to entry.next until it reaches null. The order per node is the same as today: fields, then flag, then the next node's fields. A chain A, B, C still comes out as A's fields, true, B's fields, true, C's fields, false. For decode, the loop reads a node's fields, sets its next to null, and reads the flag. If the flag is false it stops. Otherwise it hangs a new StatusEntry on next and continues with that node. The comment about clearing next before reading the flag stays true, so I move it into the loop with that statement. Reusing an old object still drops any nodes that were left over from a previous decode. If an RPCError interrupts decoding partway, the nodes already read stay attached, just as they do now, because next is assigned before the next node is filled in.

One edge case gets worse with a plain loop unless I handle it. If a chain's next links form a cycle, the recursive encoder today eventually dies with a StackOverflowError. A naive loop would instead keep writing to the stream forever. To keep that case failing, I add a second reference, slow, that advances one node for every two steps of entry. If entry ever lands on slow, the chain loops, and I throw an IllegalStateException. In a cycle the gap between the two grows by one every other step, so they must meet. On a normal chain slow always stays behind entry, so slow.next is never null when it is followed. For a node whose next is itself, the loop writes its fields and true once, then entry equals slow on the first check and the exception is thrown. Today the same input writes copies until the stack runs out. Decode cannot produce a cycle, since every link it makes points to a fresh object, so it needs no such check.

Some things stay as they are. The no-argument constructor still creates the nested Status and the 64-char array. decodeFields still replaces status and acReserved with fresh objects. No field names change, and the XDR layout is identical byte for byte. The header comment has to change, because recursion depth will no longer follow list length. The comment on next, which describes the A, B, C encoding, remains accurate.

A test should encode a three-entry chain, decode it into a fresh StatusEntry, and check that the values and the null terminator come back the same. It should also check that the stream content matches what the recursive version produces for that chain. A second case should build a chain long enough to overflow a recursive walk, for example a few hundred thousand entries, then round-trip it and count the nodes. A third case should set a node's next to itself and expect an IllegalStateException from xdr_encode. Finally, decoding into an object that already holds a longer chain should leave only the nodes present in the stream.

@@ -1,7 +1,7 @@
 /*
  * Represents one node of a singly linked list of status records and serializes the whole chain
  * over an XDRStream. After each node's fields, a boolean says whether another node follows. Encode
- * and decode both recurse through next, so the recursion depth equals the list length.
+ * and decode both walk next in a loop, so the stack depth does not grow with the list length.
  */
 package com.rennemex.qms.hba.rpc.ethernet;
 
@@ -38,6 +38,31 @@
     }
     public void xdr_encode(XDRStream xdr)
     {
+        // Walks the chain with a loop instead of recursion, so a long list cannot exhaust the
+        // call stack. The slow reference moves one node for every two and catches a cycle,
+        // which would otherwise keep the loop writing forever.
+        StatusEntry entry = this;
+        StatusEntry slow = this;
+        boolean advance = false;
+        while( entry != null)
+        {
+            entry.encodeFields( xdr);
+            xdr.xdr_encode_boolean( entry.next != null);
+            entry = entry.next;
+            if( advance)
+            {
+                slow = slow.next;
+            }
+            advance = !advance;
+            if( entry != null && entry == slow)
+            {
+                throw new IllegalStateException( "StatusEntry chain contains a cycle");
+            }
+        }
+    }
+
+    private void encodeFields(XDRStream xdr)
+    {
         xdr.xdr_encode_int( this.iAdapterNumber);
         xdr.xdr_encode_int( this.iAdapterState);
         xdr.xdr_encode_int( this.iTimeOfLastChange);
@@ -49,14 +74,27 @@
         }
         xdr.xdr_encode_int( this.iReserved);
         xdr.xdr_encode_int( this.iLinkStatusEntry);
-        xdr.xdr_encode_boolean( this.next != null);
-        if( this.next != null)
+    }
+
+    public void xdr_decode(XDRStream xdr) throws RPCError 
+    {
+        StatusEntry entry = this;
+        while( true)
         {
-            this.next.xdr_encode( xdr);
+            entry.decodeFields(xdr);
+            // Cleared before the flag is read, so a false flag ends the chain here and drops any
+            // nodes left from a reused object.
+            entry.next = null;
+            if( !xdr.xdr_decode_boolean() )
+            {
+                break;
+            }
+            entry.next = new StatusEntry();
+            entry = entry.next;
         }
     }
 
-    public void xdr_decode(XDRStream xdr) throws RPCError 
+    private void decodeFields(XDRStream xdr) throws RPCError
     {
         this.iAdapterNumber = xdr.xdr_decode_int();
         this.iAdapterState = xdr.xdr_decode_int();
@@ -71,13 +109,5 @@
         }
         this.iReserved = xdr.xdr_decode_int();
         this.iLinkStatusEntry = xdr.xdr_decode_int();
-        // Cleared before the flag is read, so a false flag ends the chain here and drops any nodes
-        // left from a reused object.
-        this.next = null;
-        if( xdr.xdr_decode_boolean() )
-        {
-            this.next = new StatusEntry();
-            this.next.xdr_decode(xdr);
-        }
     }
 }
